The card list can hold the same photo more than once. Applying a photo whose id is already listed adds a second copy at the end and leaves the outdated one in place, and a list that arrives with repeated ids is stored as it is. Selecting by id then only ever reaches the first copy. Each id should appear once: an applied photo should replace the listed one where it stands, and an incoming list should keep the first copy of each id. A position that arrives with such a list must still select the same photo id.

The cards slice treats a photo's id as its identity in one place and ignores it in the others. SetPhotoPosition finds a photo with indexOfFirst on the id, which only makes sense if an id occurs once in items. ApplyPhotos, SetPhotos and SetPhotosAt, which fill items, never look at ids, so nothing in this reducer upholds the rule that the lookup relies on.

ApplyPhotos shows the effect most clearly. When items is not null, it stores items + action.photo, whatever that photo's id is. Suppose items holds ids 1, 2, 3, position is 1, and a newer version of photo 2 is applied. Under the present lines the list becomes 1, 2, 3, 2. Position 1 still selects the outdated copy, and SetPhotoPosition with id 2 also returns 1, so the new version cannot be selected by id at all.

With the new lines the same input gives 1, 2, 3, where the photo at index 1 is the newer version. The copy call in that branch does not set position, so the selection stays on the same id and now shows the current data. A photo with a new id still goes to the end, and a missing list still becomes a one-item list, because orEmpty turns null into an empty list before the merge.

I considered removing the old copy and appending the new one, which would also leave each id once. That would shift every later photo down by one, though, and the branch would then have to recompute position to keep the selection. Replacing the photo at its index avoids this and keeps the order that the user already sees.

SetPhotos and SetPhotosAt can bring repeated ids in a single action, for example when overlapping pages are joined before the dispatch. Fixing only ApplyPhotos would leave that way in open, so both branches now pass action.photos through uniquePhotos. It uses distinctBy, which keeps the first copy and the order. The first copy is also the one that indexOfFirst finds today, so a lookup by id still reaches the same photo object. A null list stays null, so a missing list does not turn into an empty one.

SetPhotosAt needs more care, because its position is an index into the list as it was sent. Take ids 7, 7, 8 with position 2. Today three items are stored and position 2 selects photo 8. If I only dropped the repeated 7, the list would be 7, 8 and position 2 would lie past its end. uniquePosition reads the id at the sent index and finds that id among the distinct ids, which gives 1, so photo 8 stays selected. With position 1, the second copy of 7, the result is 0, where the remaining copy of 7 stands.

A position outside the sent list selects no photo, so there is no id to follow. I return it unchanged instead of clamping it. Position 5 with three photos is stored as 5 today and is still stored as 5, and a negative value also passes through. Whether such values should be corrected is a separate question, and this reducer cannot tell whether a view gives them a meaning. When all ids are distinct, the list has the same contents and the position is the same number as before.

The three helpers are private, generic over the item type, and take the id as a lambda. The list logic then needs nothing from a photo except its id, and it does not touch ScreenState. Each branch still makes one assignment to cards.value, so observers are not shown a list with duplicates followed by a cleaned one. Cleaning up in a second step after the when would have caused exactly that. The class is constructed as MediaReducer() in the app's dependencies, and its constructor does not change.

The visible difference for callers is the number of items: applying a listed photo no longer makes the list longer, and a list with repeated ids comes out shorter. Code that keeps its own index into the list it sent could then be wrong, and that still has to be checked. I also rely on every photo having a real id. If some photos share a placeholder id before they are saved, they would now collapse into one, so this has to be checked where photos are created.

The comments have to follow the behaviour. The one in ApplyPhotos says that the new photo is appended, which is no longer always true, and the one in SetPhotos says that SetPhotosAt takes its position from the action, which now needs a qualification. I also state the rule about ids in the class comment and next to the lookup in SetPhotoPosition, because that is where a reader wonders why the first match is enough.

Tests should pin down the merge first: a listed id replaces the photo in place with position unchanged, a new id is appended, and a null list yields one item. For SetPhotos, ids 1, 2, 1 should give 1, 2 with position 0 and loading false. For SetPhotosAt, ids 7, 7, 8 should be tried with positions 2, 1 and 5, expecting 1, 0 and 5. A null list and a list without repeats complete the cases, since both should give the same result as today.

@@ -22,6 +22,10 @@
  * copied value straight to the slice, though a few go through state.update. The same state object
  * is returned whatever the action. Card values are read through currentCards, and media values
  * through !!, which throws on null.
+ *
+ * A photo is identified by its id, and the branches that fill the card items store each id once.
+ * Applying a photo that is already listed replaces it in place, and a list that arrives with
+ * repeated ids keeps the first copy of each.
  */
 class MediaReducer : Reducer {
 	override fun reduce(state: ScreenState, action: Action): ScreenState {
@@ -51,13 +55,9 @@
 			}
 			is ApplyPhotos -> {
 				val items = currentCards(state).items
-				// Appends the new photo to the current items, or starts a one-item list. For
-				// example, two items become three, and a missing list becomes one item.
-				val photos = if (items != null) {
-					items + action.photo
-				} else {
-					listOf(action.photo)
-				}
+				// A listed id is replaced where it stands, so position keeps selecting the same
+				// photo. A new id goes to the end, and a missing list becomes one item.
+				val photos = mergePhoto(items.orEmpty(), action.photo) { it.id }
 				cards.value = currentCards(state).copy(
 					items = photos,
 					loading = false
@@ -68,22 +68,28 @@
 			}
 			is SetPhotoPosition -> {
 				val current = currentCards(state)
-				// -1 when the list is missing or has no item with this id.
+				// -1 when the list is missing or has no item with this id. Each id is stored once,
+				// so the first match is the only one.
 				val position = currentCards(state).items?.indexOfFirst { it.id == action.id } ?: -1
 				cards.value = current.copy(position = position)
 			}
 			is SetPhotos -> {
-				// Replacing the photos also moves position back to 0, whereas SetPhotosAt takes
-				// the position from the action.
-				cards.value = currentCards(state).copy(items = action.photos, position = 0, loading = false)
+				// Replacing the photos also moves position back to 0, whereas SetPhotosAt selects
+				// the photo that the position in the action points at.
+				cards.value = currentCards(state).copy(
+					items = uniquePhotos(action.photos) { it.id },
+					position = 0,
+					loading = false
+				)
 			}
 			is ResetMedia -> {
 				state.update(media = media.value!!.copy(photo = null, url = null))
 			}
 			is SetPhotosAt -> {
 				cards.value = currentCards(state).copy(
-					items = action.photos,
-					position = action.position,
+					items = uniquePhotos(action.photos) { it.id },
+					// The action counts repeated photos too, so its position may have to move.
+					position = uniquePosition(action.photos, action.position) { it.id },
 					loading = false
 				)
 			}
@@ -96,4 +102,35 @@
 		}
 		return state
 	}
+
+	/**
+	 * Puts the photo in the place of the one with the same id, or at the end when there is none.
+	 */
+	private inline fun <T> mergePhoto(photos: List<T>, photo: T, id: (T) -> Any?): List<T> {
+		val photoId = id(photo)
+		val index = photos.indexOfFirst { id(it) == photoId }
+		if (index == -1) {
+			return photos + photo
+		}
+		return photos.toMutableList().also { it[index] = photo }
+	}
+
+	/**
+	 * Keeps the first photo of each id, in the given order. A missing list stays missing.
+	 */
+	private inline fun <T> uniquePhotos(photos: List<T>?, id: (T) -> Any?): List<T>? {
+		return photos?.distinctBy(id)
+	}
+
+	/**
+	 * Translates a position in the given photos to the position of the same id in uniquePhotos. A
+	 * position that points at no photo is returned unchanged.
+	 */
+	private inline fun <T> uniquePosition(photos: List<T>?, position: Int, id: (T) -> Any?): Int {
+		if (photos == null || position !in photos.indices) {
+			return position
+		}
+		val chosenId = id(photos[position])
+		return photos.map(id).distinct().indexOf(chosenId)
+	}
 }
